TABLE and STREAM steps cannot say which column holds the event time, so KSQL falls back to the Kafka record timestamp and time-based processing may use the wrong moment. Let a step optionally name that column under `timestamp`; steps without it must produce the same statements as today.

Both branches build a CREATE statement from the step's properties and close it with a WITH clause in a single append. For a table the clause holds kafka_topic, value_format and key; for a stream it holds only kafka_topic and value_format. Nothing else from the step reaches the clause, so a `timestamp` entry in the properties is silently ignored. KSQL accepts a timestamp property there naming the column to use as event time, and without it uses the record's own timestamp, which is often the load time when the topic is filled by a connector.

I split the closing bracket and semicolon off from the main append and put the optional property between them, in each branch. Passing arbitrary extra WITH properties through would be more general, but the code picks out each property by name, and one named setting fits that better. The two branches already spell out their clauses separately, so I keep the few lines inline in each.

I read the value with `optString`, because `get` throws on a missing key and would break every workflow that has no such entry. A missing, null or empty value all come back as an empty string, and then nothing is added. The visible difference is for a stored step that already carries a non-empty `timestamp`: it starts to take effect. I don't check that the column is among the fields; KSQL probably rejects an unknown one itself.

Take a stream named clicks with fields "user VARCHAR, ts BIGINT", topic c, format JSON and timestamp ts. Today it ends in WITH(kafka_topic='c',value_format='JSON'); and ts is lost. With the change it ends in WITH(kafka_topic='c',value_format='JSON',timestamp='ts'); instead. Without the entry the text is the same as before, character for character. A test should pin down both forms for table and stream, with the table's property following key, plus an empty value that leaves the clause unchanged.

@@ -143,7 +143,15 @@
 					 query.append("CREATE TABLE "+table.get("name").toString());
 					query.append( '(' + table.get("fields").toString() + ')' );
 
-					query.append("WITH(kafka_topic='"+ table.get("topic").toString() +"',"+"value_format='"+ table.get("format").toString() +"',"+"key='"+table.get("key")+"'"+')'+";");
+					query.append("WITH(kafka_topic='"+ table.get("topic").toString() +"',"+"value_format='"+ table.get("format").toString() +"',"+"key='"+table.get("key")+"'");
+
+					// Optional: the column KSQL uses as event time. A missing, null or empty value
+					// leaves the property out, and KSQL uses the Kafka record timestamp.
+					String timestamp = table.optString("timestamp");
+					if (!timestamp.isEmpty()) {
+						query.append(",timestamp='"+ timestamp +"'");
+					}
+					query.append(");");
 
 					// The request body is a JSON object whose ksql member carries the statement.
 					ksqlQuery.put("ksql",query);
@@ -170,7 +178,14 @@
 						query.append("CREATE STREAM "+stream.get("name").toString());
 						query.append( '(' + stream.get("fields").toString() + ')' );
 
-						query.append("WITH(kafka_topic='"+ stream.get("topic").toString() +"',"+"value_format='"+ stream.get("format").toString() +"'"+')'+";");
+						query.append("WITH(kafka_topic='"+ stream.get("topic").toString() +"',"+"value_format='"+ stream.get("format").toString() +"'");
+
+						// Optional event-time column, handled as for TABLE steps.
+						String timestamp = stream.optString("timestamp");
+						if (!timestamp.isEmpty()) {
+							query.append(",timestamp='"+ timestamp +"'");
+						}
+						query.append(");");
 						ksqlQuery.put("ksql",query);
 						if (query != null ){
 							String createdStream = executeKsqlQuery(ksqlQuery.toString());
